The relay test only ever has one listener in range, so it cannot show that a packet goes out to every nearby player rather than to the first one found. It also only checks positions along a single axis. The test should cover a second in-range listener standing diagonally from the sender.

The server-side test places bob as the sender, carol 97 blocks out along x and dave exactly 96 blocks out along z. It then asserts that the recipients are exactly "dave", "dave". That pins both range bounds. But with a single listener, a relay that stops after its first match would pass just as well as one that sends to everyone. Both distances also lie on one axis, so the test does not show which kind of distance the range uses.

I want a fourth player, eve, at (-60, 64, -60). Her straight-line distance from bob at the origin is about 84.9, which is inside 96. If the x and z offsets were summed, the distance would be 120, which is outside. She should therefore receive both the start packet and the chunk. Today, with three players joined, the sent list is dave, dave. With eve added it holds four entries, two for each of dave and eve.

The order in which the server walks its player list is an implementation detail. So I don't assert one global sequence like the current List.of("dave", "dave"). For each of dave and eve, I filter the sent list by recipient and check that the message classes are AudioStartPacket then AudioChunkPacket. That keeps the original check that the start comes before the chunk, now for each listener. I also check that the total is four and that nothing goes to bob or carol. Together these keep the old guarantees: the sender gets nothing back, the 97-block player gets nothing, and the -1 start packet is not relayed.

The comment on the -1 start packet says "only two messages go out", which becomes false with a second listener. I reword it to say only the start and the chunk reach each listener. The join comment also gains a sentence about eve. Everything the assertions need is already imported: List, assertEquals, assertFalse and SimpleChannel.Sent with its to() and message().

@@ -32,22 +32,28 @@
         Host host = TestSupport.host();
         ServerPlayer bob = host.join("bob", 0, 64, 0);
         // carol at 97 blocks is just out of range and dave at exactly 96 just in; bob, the sender,
-        // gets nothing back.
+        // gets nothing back. eve stands diagonally, about 85 blocks off, so she is in range too.
         host.join("carol", 97, 64, 0);
         host.join("dave", 0, 64, 96);
+        host.join("eve", -60, 64, -60);
         SpeakingDeviceChannel.CHANNEL.sent.clear();
 
         NetworkEvent.Context fromBob = new NetworkEvent.Context(bob);
         // Far from the local player, so its client does not play it.
         AudioStartPacket.handle(new AudioStartPacket(bob.m_20148_(), 1, 4, 5000, 64, 0), () -> fromBob);
         AudioChunkPacket.handle(new AudioChunkPacket(bob.m_20148_(), 0, new byte[4]), () -> fromBob);
-        // A start packet with chunk count -1 is not relayed: only two messages go out.
+        // A start packet with chunk count -1 is not relayed: only the start and the chunk reach
+        // each listener.
         AudioStartPacket.handle(new AudioStartPacket(bob.m_20148_(), -1, 4, 5000, 64, 0), () -> fromBob);
 
         List<SimpleChannel.Sent> sent = SpeakingDeviceChannel.CHANNEL.sent;
-        assertEquals(List.of("dave", "dave"), sent.stream().map(SimpleChannel.Sent::to).toList());
-        assertEquals(AudioStartPacket.class, sent.get(0).message().getClass());
-        assertEquals(AudioChunkPacket.class, sent.get(1).message().getClass());
+        assertEquals(4, sent.size());
+        assertFalse(sent.stream().anyMatch(s -> s.to().equals("bob") || s.to().equals("carol")));
+        for (String name : List.of("dave", "eve")) {
+            assertEquals(List.of(AudioStartPacket.class, AudioChunkPacket.class),
+                    sent.stream().filter(s -> s.to().equals(name)).map(s -> s.message().getClass()).toList(),
+                    name);
+        }
     }
 
     @Test
